When a previous photo is tapped, the large preview changes but nothing in the list shows which card is selected. With several similar photos, the user cannot tell at a glance which one they are about to reuse. That matters because the activity acts on exactly that item. The tapped card should stay visibly highlighted until another card is chosen or the selection is cleared. The highlight must survive scrolling and view recycling, and it should follow the selection when the activity sets the last clicked item itself. Screens that want a different look should be able to choose the highlight colour.

Today a tap on a card goes from MyHolder.onClick to onClickItem. That method clears selectedImageLarge on the activity, starts a Picasso load into the preview ImageView and then calls setLastClickedItem with the tapped FieldData. The setter only stores the reference. onBindViewHolder does nothing but log the path and load the thumbnail into holder.imageView. No card's appearance ever depends on whether it is the chosen one, so the selection exists only as an object reference the activity reads later.

The simplest fix is to track the selected adapter position next to lastClickedItem and let onBindViewHolder draw each card from it. I put the bookkeeping in setLastClickedItem rather than in onClickItem. onClickItem already ends by calling the setter, so taps are covered. The setter is also public, and the activity works with getLastClickedItem, so it probably sets or resets the item at times too. If the highlight is driven from the setter, it cannot disagree with what the activity believes is selected. The setter finds the position with data.indexOf. When the item is null or absent, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so "nothing selected" needs no special case. FieldData probably keeps the default identity equals. The items come straight from the adapter's own list, so indexOf finds the same object.

For the visual cue I use the CardView background. A tint on the thumbnail or a lower alpha on unselected cards would change how every photo looks. I also do not want to force a fixed colour onto unselected cards, because the cardview layout may define its own background. Each holder therefore captures its card's original ColorStateList from getCardBackgroundColor when it is created. Binding either applies the highlight colour or restores that captured list. Binding sets the colour in both branches, so a recycled holder that showed the selected card cannot carry the highlight onto another position. I also call setSelected on the card. That costs nothing and lets a layout with a state-list drawable react if it ever gets one. The highlight colour starts as Color.LTGRAY and can be replaced through a setter, which is the option for screens that need a different shade.

Only the cards whose state actually changes are refreshed. The setter remembers the previous position and calls notifyItemChanged for the old and the new position when they differ, skipping NO_POSITION. Setting the highlight colour refreshes only the selected card, if there is one. Rebinding reruns the Picasso thumbnail load for those one or two cards. Picasso probably serves them from its memory cache, so that is cheap, and I prefer it to notifyDataSetChanged.

As an example, take a list of three photos. The user taps the card at position 1. Under the present lines the preview updates and lastClickedItem becomes data.get(1), but all three cards look the same. Under the new lines selectedPosition goes from -1 to 1, only position 1 is notified, and that card rebinds with the light grey background. The user then taps position 2. Positions 1 and 2 are both notified, card 1 gets its original background back and card 2 turns grey. If the activity later calls setLastClickedItem(null), selectedPosition becomes -1, card 2 is refreshed and nothing is highlighted.

There are some edge cases. The adapter keeps a reference to the caller's list, so if that list is changed from outside, selectedPosition can point at the wrong row until the selection is set again. This is the same stale-index exposure the adapter already has with getAdapterPosition. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Tapping the already selected card again leaves the position the same, so nothing is notified and no rebind happens. The preview still reloads, as it does today.

Nothing else in the file has to change in behaviour. onClickItem keeps its order: it clears selectedImageLarge, starts the load and then records the item. Its comment gains a note that the highlight moves at once, together with lastClickedItem. The header comment also mentions the highlight. I need two new imports, ColorStateList and Color, both from the platform. The constructor and getLastClickedItem keep their signatures, so the activity compiles and behaves as before apart from the new highlight.

A test should check three things. After onClickItem at a position, binding that position gives the highlight colour and binding any other position gives the holder's original colour. setLastClickedItem(null) clears the highlight. Rebinding a recycled holder at a different position restores its default background.

@@ -3,12 +3,14 @@
  * UsePreviousPhoto activity. Each card loads its image with Picasso from the FieldData photo path.
  * A tap travels from MyHolder.onClick through the ItemClick interface to onClickItem, which loads
  * the full bitmap, shows it and stores it on the activity as selectedImageLarge. The tapped item
- * is kept as lastClickedItem for the activity to read.
+ * is kept as lastClickedItem for the activity to read, and its card is highlighted in the list.
  */
 package com.welrozo.signmodule.app.arrayAdapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,31 @@
 
     public void setLastClickedItem(FieldData lastClickedItem) {
         this.lastClickedItem = lastClickedItem;
+        // Keep the highlighted card in step with the selection; indexOf gives -1 (NO_POSITION)
+        // for null or unknown items.
+        int previousPosition = selectedPosition;
+        selectedPosition = lastClickedItem == null ? RecyclerView.NO_POSITION : data.indexOf(lastClickedItem);
+        if (previousPosition != selectedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
+
+    /**
+     * Sets the background colour of the selected card. Defaults to Color.LTGRAY.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +95,14 @@
         L.e(TAG, "image paths " + data.get(position).getPhotoidPath());
         // Loads straight from the file on disk; Picasso fills the card's image asynchronously.
         Picasso.with(activity).load(new File(data.get(position).getPhotoidPath())).into(holder.imageView);
+        // Set the colour in both cases so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.cardView.setCardBackgroundColor(highlightColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+        holder.cardView.setSelected(selected);
     }
 
     @Override
@@ -77,7 +112,8 @@
 
     /**
      * selectedImageLarge is cleared first, so it stays null until the new bitmap has loaded, and
-     * stays null if loading fails. lastClickedItem is set at once, before the load completes.
+     * stays null if loading fails. lastClickedItem is set at once, before the load completes, and
+     * the highlight moves to the tapped card at the same time.
      */
     @Override
     public void onClickItem(View v, int position) {
@@ -117,6 +153,8 @@
         CardView cardView;
         TextView textView;
         ImageView imageView;
+        // Background from the layout, restored when the card is not selected.
+        ColorStateList defaultCardColor;
 
         ItemClick recyclerAdapter;
 
@@ -126,6 +164,7 @@
             cardView = (CardView) itemView.findViewById(R.id.cardview);
             textView = (TextView) itemView.findViewById(R.id.textView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            defaultCardColor = cardView.getCardBackgroundColor();
 
             cardView.setOnClickListener(this);
         }
